After a composite step transition, bot execution for machine target runs is started from inside the transition, batch by batch. The transition runs in one transaction, so a bot can start before the records it should process are committed. If the transition rolls back, the bot may already be working. A target run reached by several batches or steps is also started several times in one transition. Machine target runs should start only after the transition commits, once per run per transition, and not at all after a rollback.

Today `performTransition` runs in one transaction. It groups the run's streamable hits by current step and calls `processCurrentStep` for each group. `processCurrentStep` splits the hits into batches and passes each batch to `processor.processCompositeCampaign`. It then walks the batch's streaming results index. For every target run that `isMachine()`, it creates a runnable calling `botTaskProcessingService.startExecutionOfBotTaskRecords` and hands it to `stepTransitionBackgroundExecutor` straight away. The pool has an unbounded queue and idle threads time out, so a free thread can pick the task up within moments. That is well before `performTransition` returns and its transaction commits.

The timing is the first problem. The processor call has no transaction settings of its own here, so its work probably joins the surrounding transaction. The new task records for the machine run would then still be uncommitted when the pool thread starts. A pool thread does not share the caller's transaction, so the bot can find nothing to do, or only part of the work. Later batches of the same transition are also still being written while the bot already runs. If anything later in the transition throws, the transaction rolls back, but the bot task is already queued and nothing cancels it.

The second problem is stated in the code's own comment: a run reached by several batches is queued once per batch. Take a NEW_WORKFLOW campaign with a configured batch size of 100 and 250 ready hit entries on one step, where every batch reaches machine run 42. Today run 42 gets three bot tasks, each possibly racing the still-open transaction. In a streamed map, hits on steps 7 and 9 can both lead to run 42, which adds more tasks. The entry point `startExecutionOfBotTaskRecords` takes only a run id. So it probably processes whatever is pending for that run, and one call after everything is committed covers all of it.

I want the transition to collect machine target run ids across every step and every batch. After the loop over steps, it hands the whole set to a scheduling step. That step registers a transaction synchronization and queues one bot task per run in `afterCommit`. For the examples above, run 42 is then queued exactly once, after commit, whether one batch or three batches on two steps reached it.

There are two other options, and I reject both. One is to keep queuing inside the batch loop and just skip ids already queued. That removes the duplicates but still starts the bot before commit. The other is to make the background task wait or retry until it sees the data. That couples the bot to the transition's timing and still does nothing about rollbacks. Spring's transaction synchronization is the mechanism built for "do this only once the transaction has committed". The file already uses Spring's transaction support through `@Transactional`, so `TransactionSynchronizationManager` and `TransactionSynchronizationAdapter` come from a library already in use. I pick the adapter so I only override the two callbacks I need.

I collect into a `LinkedHashSet<Long>`. Duplicates collapse, and runs are queued in the order the transition first reached them, which keeps the queue order close to today's. I collect ids rather than `Run` entities, because the entities would be used after the persistence context may have closed. `performTransition` creates the set before the loop over steps and passes it into `processCurrentStep` as an extra parameter. `processCurrentStep` is private, so its signature can change freely. The public `performTransition(Long, boolean, String)` keeps its signature. Both existing callers, one passing a username and one passing null, compile and behave as before, apart from when the bots start.

Inside the batch loop, the only change is that a machine target run's id goes into the set instead of into the executor. Non-machine targets are ignored as before. I add a debug line when a run is first collected, so the log still shows which batch led to which machine run now that the queuing happens elsewhere. The existing info line per batch stays as it is.

The scheduling method returns at once for an empty set, so transitions that reach no machine run register no synchronization at all. If synchronization is active, it registers an adapter. `afterCommit` queues the tasks. `afterCompletion` logs at info level when the status is not `STATUS_COMMITTED`, so a skipped bot start after a rollback leaves a trace. If no synchronization is active, it queues immediately, as the code does today. That fallback matters if `performTransition` is ever reached without the transactional proxy, for example through an internal call. In that case there is nothing to wait for, and dropping the bot start would be worse than starting it at once. I copy the ids into a list before registering, so the callback does not hold on to a set the caller could still change.

Queuing itself keeps its current shape. There is one runnable per run id calling `startExecutionOfBotTaskRecords`, executed on `stepTransitionBackgroundExecutor`. The pool, its thread names and its idle timeout stay untouched. The queue is unbounded, so `execute` inside `afterCommit` does not block the committing thread, and rejection is no more likely than it is today.

Several comments become false and need mending. The file's leading comment says bot execution is queued when a batch reaches a machine target run. The `performTransition` doc says nothing about when bots start. The `processCurrentStep` doc and the comment above the batch loop talk about one queued task per batch. All of them must describe collection during the transition and one queue per run after commit.

Some edge cases I have checked. The inactive-step path throws before anything is collected, so nothing is scheduled, as today. The branch for a run without a map or rule never reaches the step loop and schedules nothing. When a step is not ready to send, it adds nothing to the set. When every step is skipped, the set stays empty and no synchronization is registered. A forced transition goes through the same collection. If the commit itself fails, `afterCommit` is not called, which is exactly the behaviour the task asks for.

One thing a caller would notice is timing. `MachineCampaignResultProcessorImpl` calls `performTransition` with a null username. That is probably the chain where one machine run's completion feeds the next. Bots for the next machine step will now start a little later, after commit, and once instead of once per batch. The machine chain probably relies on the records being visible when the bot runs, so that should make it more reliable, not less.

A test should pin down four things. First, with a transaction active, no bot task is queued before commit, and exactly one is queued per distinct machine target run after commit, even when three batches reach the same run. Second, after a rollback no bot task is queued. Third, a target run reached from two different current steps in a streamed map is queued once. Fourth, without active synchronization the tasks are queued immediately. A mocked `BotTaskProcessingService` and a synchronous executor substituted through the init-built field would make these checks deterministic.

@@ -3,9 +3,10 @@
  * rejects inactive business-process steps, collects the run's hits that may advance along with
  * their item ids, and groups them by current step. For each step, processCurrentStep decides
  * through readyToSendTasks whether to send. If so, it adds hits from linked runs, splits
- * everything into batches and hands each batch to the result processor. When a batch reaches a
- * machine target run, bot execution for that run is queued on the pool built in init, so it runs
- * on a pool thread rather than the caller's.
+ * everything into batches and hands each batch to the result processor. Machine target runs
+ * reached by any batch of any step are collected over the whole transition. Bot execution for each
+ * of them is queued once on the pool built in init, after the transition's transaction commits, so
+ * it runs on a pool thread rather than the caller's and sees the records the transition wrote.
  */
 package com.zallero.objective.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,6 +59,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Spring singleton, so every call shares the one background executor below.
@@ -117,8 +121,53 @@
 	}
 
 	/**
+	 * Queues bot execution once for each collected machine target run. Inside a transaction with
+	 * active synchronization, the runs are queued only after commit, so the bot sees the records the
+	 * transition wrote, and nothing starts when the transition rolls back. Without active
+	 * synchronization they are queued at once.
+	 */
+	private void scheduleBotExecutions(Run lastRun, Set<Long> machineTargetRunIds) {
+		if (machineTargetRunIds.isEmpty()) {
+			return;
+		}
+		final List<Long> targetRunIds = Lists.newArrayList(machineTargetRunIds);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			logger.debug("Deferring bot execution of {} machine runs from run #{} until commit", targetRunIds.size(),
+					lastRun.getUuid());
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					queueBotExecutions(targetRunIds);
+				}
+
+				@Override
+				public void afterCompletion(int status) {
+					if (status != STATUS_COMMITTED) {
+						logger.info("Skipped bot execution of machine runs {} because the transition did not commit",
+								targetRunIds);
+					}
+				}
+			});
+		} else {
+			queueBotExecutions(targetRunIds);
+		}
+	}
+
+	/**
+	 * Each run id gets one background task on the step transition pool, in the given order.
+	 */
+	private void queueBotExecutions(List<Long> targetRunIds) {
+		for (Long targetRunId : targetRunIds) {
+			Runnable backgroundTask = (() -> botTaskProcessingService.startExecutionOfBotTaskRecords(targetRunId));
+			this.stepTransitionBackgroundExecutor.execute(backgroundTask);
+		}
+	}
+
+	/**
 	 * Runs in one transaction and throws IllegalStateException for an inactive step. A run without
 	 * a map or rule is only logged. force bypasses the readiness check in processCurrentStep.
+	 * Machine target runs reached by any step are started once each, only after the transaction
+	 * commits; after a rollback none is started.
 	 */
 	@Transactional
 	@PerformanceMetric("BatchedCompositeStepTransitionService.performTransition")
@@ -144,12 +193,16 @@
 				Map<Long, Map<StreamableAwsHitDto, Set<Long>>> partitionByCurrentStep = partitionStreamingHitsByCurrentStepId(
 						campaignMap, streamingHits);
 				
+				// Machine target runs reached by any step or batch, in the order first reached.
+				Set<Long> machineTargetRunIds = new LinkedHashSet<>();
 				for (Long currentStepId : partitionByCurrentStep.keySet()) {
 					Map<StreamableAwsHitDto, Set<Long>> streamingHitOnStep = partitionByCurrentStep.get(currentStepId);
 					
-					processCurrentStep(currentStepId, lastRun, streamingHitOnStep, username, force);
+					processCurrentStep(currentStepId, lastRun, streamingHitOnStep, username, force,
+							machineTargetRunIds);
 				}
 			
+				scheduleBotExecutions(lastRun, machineTargetRunIds);
 				logger.info("Finished processing composite campaign for run {}", lastRun.getUuid());
 		}
 		
@@ -178,10 +231,11 @@
 	/**
 	 * Sends when forced, when the streaming rules say ready, or when all of the run's hits are
 	 * completed. Because of short-circuiting, the completion query runs only when the first two
-	 * are false.
+	 * are false. Machine target runs reached by the sent batches are added to machineTargetRunIds
+	 * rather than started here; the caller starts them once the transition commits.
 	 */
 	private void processCurrentStep(Long currentStepId, Run lastRun, Map<StreamableAwsHitDto, Set<Long>> streamingHits,
-			String username, boolean force) {
+			String username, boolean force, Set<Long> machineTargetRunIds) {
 		logger.info("Started processing composite campaign for run {}, step {}, force {}", lastRun.getUuid(),
 				currentStepId, force);
 		CampaignMap currentStep = campaignMapService.getById(currentStepId);
@@ -226,13 +280,13 @@
 				logger.info("Transition of {} records from run #{} and step {} took : {}", logParams2);
 				
 				Map<String, TargetStepStreamResults> index = transitionResults.getStreamingResultsIndex();
-				// Each machine target run reached in this batch gets its own queued bot task. A
-				// run reached by several batches is queued once per batch.
+				// Machine target runs reached in this batch are only collected here. A run reached
+				// by several batches or steps is kept once and started after the transition commits.
 				for (Entry<String, TargetStepStreamResults> entry : index.entrySet()) {
 					Run targetRun = entry.getValue().getTargetStep();
-					if (targetRun.isMachine()) {
-						Runnable backgroundTask = (() -> botTaskProcessingService.startExecutionOfBotTaskRecords(targetRun.getId()));
-						this.stepTransitionBackgroundExecutor.execute(backgroundTask);
+					if (targetRun.isMachine() && machineTargetRunIds.add(targetRun.getId())) {
+						logger.debug("Machine target run #{} reached from run #{} and step {}", targetRun.getUuid(),
+								lastRun.getUuid(), currentStepId);
 					}
 				}
 			}
